The settings tests spell out Robolectric plumbing inline, which hides what each step is for. Clicking a row and following the screen it opens is written as a helper that returns its own argument, nested inside another call. Setting the installed version is a long shadow-package chain repeated twice. Pressing a dialog button is an unchecked cast repeated twice. Negative checks read as negated equals calls or one combined boolean. Each step should read as what it does. Any failure should say what went wrong, and the cache test should fail clearly when no confirmation dialog is showing.

The file drives the settings screen through a small set of helpers and then a handful of tests. Most of the tests read well, but a few recurring steps are written in a form that makes the reader decode Robolectric plumbing instead of seeing intent. I want each of those steps to read as a single plain statement. I don't want to change what any test checks, except to make two checks sharper.

The first awkward idiom is the click-then-follow chain. Today the feedback test writes follow(clickIn(open(), R.id.rl_aboutsetting_feedback), FeedBackActivity.class). The privacy test writes follow(clickIn(activity, R.id.rl_privacy), WebViewActivity.class) and the same shape for the contact row. clickIn exists only to return its argument, so the click can be smuggled into the first parameter of follow. Read left to right, the call says "follow" before it says "click", and the order of side effects is hidden inside argument evaluation. A helper that takes the activity, the view id and the target class, performs the click, and then calls follow states the sequence in the order it happens. I'll call it clickAndFollow. The three call sites become one flat call each.

I keep clickIn as it is. It is package-private and static, so another test in the package may call it. Removing it gains nothing and could break a caller. Its javadoc still describes it truthfully. The file header, though, explains that clickIn exists "so a click can feed straight into follow". That stops being how this file works, so I rewrite that part of the header to describe the helpers the tests now use.

The second idiom is the installed version. The version test twice writes shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "...". The only thing that differs between the two lines is the string at the end. The comment above the first one spends its opening sentence explaining that the shadow package info is mutable. That is plumbing, not test intent. A helper, installedVersion(String), fetches the application itself and assigns the version name. The mutability note moves into its javadoc. The call sites then read installedVersion("1.0.1") and installedVersion("1.0"). The test's own comment can then talk only about what 1.0.1 and 1.0 mean relative to the server's latest. The local app variable in that test stays, because the install intent and the downloaded apk path still need it.

The third idiom is the dialog. The version test waits with ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(). That fetches the latest dialog twice in one condition. Both the version and the cache tests then press the button with ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The cast is unchecked. If the latest dialog were some other kind of Dialog, the test would die with a ClassCastException. If there were none at all, it would die with a NullPointerException. Neither tells the reader that the confirmation dialog never appeared.

I split this into two helpers. showingAlert() fetches the latest dialog once, as an android.app.Dialog. It returns it cast to the support AlertDialog only when it is one and is showing, and returns null otherwise. The version test's wait becomes waitFor(() -> showingAlert() != null). That is exactly the old condition, evaluated on a single fetch.

confirm() calls showingAlert(), asserts the result is not null with a message saying no alert dialog is on screen, and then clicks BUTTON_POSITIVE. In the version test this assertion always passes, because the wait just established the same condition. The click is the same click as before.

The cache test is where confirm() sharpens the check. Today it clicks rl_aboutsetting_cache and immediately casts and clicks. It never asserts that a dialog appeared or that it is still showing. With confirm(), a missing or already dismissed dialog becomes a clear assertion failure instead of an incidental exception. A confirmation that is not on screen can no longer be pressed. The existing flow, where the dialog appears synchronously on the row click, satisfies this, since the old code already found it without waiting. This is a stricter check, not a looser one.

The fourth idiom is the negated checks in the cache test. assertFalse("0.0KB".equals(size.getText().toString())) passes or fails the same way as assertNotEquals("0.0KB", size.getText().toString()). On failure, though, assertFalse reports only "AssertionError" with no values. assertNotEquals reports that the two values should differ and shows "0.0KB".

Take the example where the two 4096-byte files were not picked up and the label reads 0.0KB. The old line fails with no explanation. The new line fails with a message that names the value. For a label like "8.0KB" both pass.

Similarly, assertFalse(cached.exists() || video.exists()) collapses two facts into one boolean. If only the nested video-cache/1.mp4 survives, the old assertion fails without saying which file survived. That is the interesting case, since the setup comment says clearing must reach subfolders. I replace it with two assertFalse calls, each with a message naming the file. Every combination of exists() values that passed before still passes, and every one that failed still fails. The failure now points at the right file.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. They also need android.app.Dialog, so showingAlert can hold the latest dialog without a cast before the type check. Both import groups sit within a few lines of each other at the top. AlertDialog and ShadowDialog stay imported, because the new helpers use them.

There are a few things I deliberately leave alone. follow() still asserts the target class name before building the activity, and the order in which intents are consumed does not change. The privacy test still clicks both rows on the same activity, relying on getNextStartedActivity handing out intents in order. Its comment, which talks about "each follow", stays accurate, because clickAndFollow calls follow. The switch test, the permission reads against the server and the feedback toasts are untouched. Nothing here changes a request, a stored value or what the app under test sees.

To confirm the change, the five tests should pass as before. The meaningful difference shows only on failure. A missing cache dialog now yields the "no alert dialog on screen" message. A zero cache label now names the value, and a surviving cache file now names the file.

@@ -2,21 +2,25 @@
  * Exercises the settings screen and the screens it opens, against the test server and Robolectric
  * shadows. open() builds AboutSettingActivity, runs the main looper past the delayed read of the
  * switch states, then settles. follow() takes the next started intent, checks its target class and
- * builds that activity. clickIn clicks a view and returns the activity, so a click can feed
- * straight into follow. Each test registers a fresh user first, then covers the message switches
- * and their stored permission code, the version check and package install, cache clearing,
- * feedback checks, or the privacy and contact rows.
+ * builds that activity, and clickAndFollow clicks a view and then follows the screen it opens.
+ * installedVersion sets the version name the package manager reports, showingAlert finds the
+ * alert dialog on screen and confirm presses its positive button. Each test registers a fresh
+ * user first, then covers the message switches and their stored permission code, the version
+ * check and package install, cache clearing, feedback checks, or the privacy and contact rows.
  */
 package com.fensavik.localloop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +74,43 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id, then follows the activity that click starts.
+     */
+    private static <T extends Activity> T clickAndFollow(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return follow(from, type);
+    }
+
+    /**
+     * Sets the version name the package manager reports for the app. The shadow package info is
+     * mutable, so the next version check sees the new name.
+     */
+    private static void installedVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Returns the latest dialog if it is an AlertDialog still on screen, or null otherwise.
+     */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that an AlertDialog is on screen and presses its positive button.
+     */
+    private static void confirm() {
+        AlertDialog dialog = showingAlert();
+        assertNotNull("no alert dialog on screen", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -101,9 +142,9 @@
     public void versionCheckTellsEqualFromNewerAndDownloadsTheNewOne() throws Exception {
         Support.newUser();
         Application app = RuntimeEnvironment.getApplication();
-        // The shadow package info is mutable. Version 1.0.1 is treated as equal to the server's
-        // latest, so the check answers with the up-to-date toast and shows tv_setting_yszx.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
+        // Version 1.0.1 is treated as equal to the server's latest, so the check answers with the
+        // up-to-date toast and shows tv_setting_yszx.
+        installedVersion("1.0.1");
         AboutSettingActivity activity = open();
         activity.findViewById(R.id.rl_setting_newversion).performClick();
         Support.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,11 +152,11 @@
 
         // At 1.0 the installed version is older, so the check shows an AlertDialog and the
         // new-version row.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        installedVersion("1.0");
         activity.findViewById(R.id.rl_setting_newversion).performClick();
-        Support.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Support.waitFor(() -> showingAlert() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_setting_newversion).getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // The install intent is started on the application only after the download ends, so the
         // test polls for it instead of reading it at once.
         Support.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -141,20 +182,22 @@
         AboutSettingActivity activity = open();
         TextView size = activity.findViewById(R.id.tv_aboutsetting_cachenum);
         // 0.0KB is the label for an empty cache.
-        assertFalse("0.0KB".equals(size.getText().toString()));
+        assertNotEquals("0.0KB", size.getText().toString());
 
         activity.findViewById(R.id.rl_aboutsetting_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The row asks for confirmation first; confirm fails plainly if no dialog is showing.
+        confirm();
         // Clearing may finish off the main thread, so the test waits for the label to return to
         // 0.0KB.
         Support.waitFor(() -> "0.0KB".equals(size.getText().toString()));
-        assertFalse(cached.exists() || video.exists());
+        assertFalse("internal cache file survived", cached.exists());
+        assertFalse("nested video cache file survived", video.exists());
     }
 
     @Test
     public void feedbackIsCheckedThenStored() {
         Support.newUser();
-        FeedBackActivity feedback = follow(clickIn(open(), R.id.rl_aboutsetting_feedback), FeedBackActivity.class);
+        FeedBackActivity feedback = clickAndFollow(open(), R.id.rl_aboutsetting_feedback, FeedBackActivity.class);
         // Committing empty text is rejected at once with a toast, with no waiting needed.
         feedback.findViewById(R.id.tv_feedback_commit).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -172,10 +215,10 @@
         AboutSettingActivity activity = open();
         // Both rows are clicked on the same settings activity. getNextStartedActivity hands out
         // started intents in order, so each follow sees its own row's intent.
-        WebViewActivity web = follow(clickIn(activity, R.id.rl_privacy), WebViewActivity.class);
+        WebViewActivity web = clickAndFollow(activity, R.id.rl_privacy, WebViewActivity.class);
         assertEquals("file:///android_asset/private_agreement.html",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        follow(clickIn(activity, R.id.rl_aboutsetting_lxfs), AboutUsActivity.class);
+        clickAndFollow(activity, R.id.rl_aboutsetting_lxfs, AboutUsActivity.class);
     }
 
     /**
